Guest login always polls for the device ID exactly ten times, one second apart, so a failing guest login always takes about nine seconds to report. A slow first launch may need a longer window, while a quick check, or a test, wants a shorter one. The number of tries and the wait between them should be adjustable on the guest account. The current defaults should stay as they are.

Today loginByMid builds its polling from a fixed intervalRange of ten ticks, with no initial delay and 1000 ms between ticks. Each tick asks MidService for the ID, and filter drops empty values and "0". If no tick yields a valid ID, first("") emits the empty string after the last tick, about nine seconds in, and the map turns that into the "获取mid超时" error. Both numbers sit inline in the chain, so no caller can change them. The varargs param is not used for it either.

I want a setter on the singleton that takes the attempt count and the interval in milliseconds. Fields hold the values and start at 10 and 1000, so LoginActivity and MeTabTest keep calling loginByMid(this) exactly as before and get the same timing. Another option is to overload loginByMid with extra int and long arguments. That would make every call site repeat the policy. It would also sit awkwardly beside the existing String... parameter. The policy belongs to the guest account rather than to one call, and the account is already a shared instance, so a setting on it fits. The test harness resets the singleton by clearing the instance field. A test that changes the policy therefore probably does not leak into the next test, though I still need to confirm that reset runs between tests.

Threading needs care. loginByMid is called from the main thread, but the setter could be called from anywhere. I read both fields together in one synchronized block when the chain is assembled, and the setter is synchronized too, so a login never sees a new count paired with an old interval. Because the values are captured when loginByMid is called, a login that is already polling keeps its own values. The javadoc says so. Invalid input is rejected with IllegalArgumentException. An attempt count of 0 would make intervalRange emit nothing, so first("") would fail instantly and look like a timeout. A negative interval would be quietly treated as 0 by intervalRange. An interval of 0 is allowed and simply polls back to back. The count widens from int to intervalRange's long without trouble.

Examples: with the defaults and a device that never returns a valid ID, ticks fire at 0 through 9000 ms and the error arrives after about 9 s, the same as now. After setMidPolling(3, 500), ticks fire at 0, 500 and 1000 ms, so the same device fails after about 1 s. When the first query already returns a valid ID, both setups succeed on the first tick and save the same session: the ID as userId and sessionValue, with an empty sessionKey.

The javadoc over loginByMid names ten ticks, one second and nine seconds, and the inline comment says 十次查询机会,间隔时间1s. Both become false once the values are configurable, so I rewrite them to describe the defaults and the general case. A test should set a small policy, stub MidService to return "0", and assert that the error arrives after roughly (attempts - 1) intervals. It should also assert that setMidPolling(0, 100) throws.

@@ -26,6 +26,28 @@
 
 public class GuestAccount extends BaseAccount {
     private static GuestAccount instance = null;
+
+    //mid查询次数与间隔,默认十次、间隔1s
+    private static final int DEFAULT_MID_ATTEMPTS = 10;
+    private static final long DEFAULT_MID_INTERVAL_MILLIS = 1000L;
+
+    private int midAttempts = DEFAULT_MID_ATTEMPTS;
+    private long midIntervalMillis = DEFAULT_MID_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many times loginByMid asks for the ID and how long it waits between tries. Applies
+     * to logins requested after this call; a login already polling keeps the values it started with.
+     */
+    public synchronized void setMidPolling(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        midAttempts = attempts;
+        midIntervalMillis = intervalMillis;
+    }
 
     private GuestAccount(Context context) {
         super(context);
@@ -86,13 +108,19 @@
     }
 
     /**
-     * Ten ticks start at once and come one second apart, and each asks for the ID. filter drops
-     * invalid values and first takes the first survivor. If all ten fail, first emits "" after
-     * about nine seconds.
+     * Ticks start at once, as many as set by setMidPolling (ten by default) and one interval apart
+     * (one second by default), and each asks for the ID. filter drops invalid values and first
+     * takes the first survivor. If all fail, first emits "" after about (attempts - 1) intervals.
      */
     public Single<JSONObject> loginByMid(Activity activity, String... param) {
+        final int attempts;
+        final long intervalMillis;
+        synchronized (this) {
+            attempts = midAttempts;
+            intervalMillis = midIntervalMillis;
+        }
         return Observable
-                .intervalRange(0L, 10L, 0L, 1000L, TimeUnit.MILLISECONDS)//十次查询机会,间隔时间1s
+                .intervalRange(0L, attempts, 0L, intervalMillis, TimeUnit.MILLISECONDS)//查询次数与间隔可配置,默认十次、间隔1s
                 .flatMap(attempt -> Observable.just(MidService.getMid(activity)))//每次查询mid
                 .filter(this::isValidMid)//查询成功,响应函数
                 .first("")//返回""则查询失败
